When the device search has not managed to start yet, closing the search dialog does not call it off. The attempt keeps repeating in the background, so scanning can begin with no dialog open, and reopening the dialog leaves two attempts running side by side. If the Bluetooth service is not up yet, closing the dialog crashes instead. Tapping a device, cancelling the proxy or leaving the screen does not end the waiting either. A search that is still waiting should end in all these cases, and at most one should ever be waiting.

The trouble sits in penddingSearch. Each call posts a brand new anonymous Runnable to mConnectHandler with a 500 ms delay, and that Runnable calls penddingSearch again whenever CallbackService has no instance or startSearch returns false. Nothing keeps a reference to the Runnable, so nothing can take it back once it is posted. The only way out of the loop is a successful startSearch, however long that takes and whatever the user does in the meantime.

The close handler shows the consequence. onCloseClick calls stopSearchAndAutoConnect and then cancels the dialog, which covers a search that is already running but not one that is still queued. Suppose the dialog opens at 0 ms, the service exists, and the user closes it at 200 ms. Under the present code the stop call finds nothing of ours to stop, and at 500 ms the Runnable fires and calls startSearch with this proxy as the listener. A scan starts with no dialog to show it, and no close button to end it.

Reopening makes it worse. If the dialog comes back at 300 ms, a second Runnable is queued for 800 ms while the first is still due at 500 ms. The first probably gets the registration. If startSearch refuses while a search is active, which its boolean result suggests but which I would still check, the second keeps retrying every 500 ms and starts another scan by itself as soon as the first one ends. With the new code the close at 200 ms withdraws the first attempt, and only the one due at 800 ms runs.

There is also a plain crash in the same window. The retry loop tests CallbackService.getInstance() against null, so the code itself expects the service to be absent for a while. onCloseClick calls stopSearchAndAutoConnect on that same getInstance() without any test. Closing at 200 ms while the instance is null throws a NullPointerException before deviceListDialog.cancel() is reached. That is the very state in which a retry is waiting, so I treat it as part of the same defect. After the change the waiting attempt is withdrawn, the stop call is skipped because there is nothing to stop, and the dialog cancels.

My approach is to hold the attempt in one field, mSearchTask, and give the class a small private cancelPenddingSearch that calls removeCallbacks on mConnectHandler with it. Since there is exactly one instance, a single removal catches every queued copy. penddingSearch removes before it posts, so however often it is called, only the latest request is waiting. Calling it from inside run is safe too: the task has already left the queue by then, and the removal simply finds nothing.

The alternative I considered is a boolean that the Runnable checks when it wakes up. It would handle a simple close, but a close followed by a quick reopen would set the flag back and let the old Runnable pass the check, leaving two chains again. Telling them apart would need a counter or token per request. Removing the callback deals with both cases and carries no extra state. I also avoid removeCallbacksAndMessages(null), because mConnectHandler carries the connect results as well and wiping those could lose a pending success or failure.

Tapping an entry needs the same treatment. onItemClick takes the chosen device from the list and asks the service to connect. If a retry happens to be waiting at that point, for instance because results from an earlier scan are still arriving while the new registration is refused, it would try to start a scan in the middle of the connection. Withdrawing it before the connect call keeps the two apart. When nothing is waiting the extra call does nothing, so an ordinary tap behaves as it does now.

cancel() is public and has an empty body, so a caller that cancels the proxy gets no effect at all. Withdrawing the waiting search is the natural minimum for it. I deliberately leave a running scan alone there: stopping it through stopSearchAndAutoConnect would, going by the name, also affect automatic connection, and a caller of cancel() has not been promised that. The close button keeps making that call whenever the service exists.

The last exit is the screen itself. The proxy is created with an Activity by both HomeFragment and MyDevicesActivity, and a loop that never gets a registration holds that Activity for as long as it spins. The task therefore returns without rescheduling when context is finishing or destroyed. Checking isFinishing alone would miss an activity that the system recreates, for example on rotation, so isDestroyed is tested as well. That method arrived one API level before BluetoothManager, which this class already depends on, so it asks nothing new of the platform.

What stays as it is matters too. The delay remains 500 ms, and there is still no cap on the number of attempts while the dialog is open, since a slow service start is a legitimate reason to wait. The condition for trying again is the same as before, written as one test: no service instance, or startSearch returning false. The signature of cancel() does not change, so the screens that open the dialog need no adjustment.

One path I cannot settle from this code is the back key. If SearchDialog lets itself be dismissed that way without going through onCloseClick, the waiting attempt would survive until it registers or the activity ends. That depends on how the dialog is set up and should be checked there. I prefer not to rely on a listener method here that I have not confirmed the dialog offers.

A test with a controllable main looper should pin down a few things. Closing at 200 ms and advancing past 500 ms must produce no startSearch call. Closing with a null service instance must cancel the dialog without throwing. Closing and reopening must lead to one startSearch call, not two. A service that refuses twice and then accepts must still see three attempts, 500 ms apart, and calling cancel() or finishing the activity between attempts must end them.

@@ -6,7 +6,8 @@
  * watch send a pairing value, which the user confirms in a code dialog or a UUID dialog. addWactch
  * registers the watch with the server and perforeSync picks the follow-up screen; most failures
  * disconnect and reopen the search dialog. currWatch, securityCode and mUUID carry state between
- * these asynchronous steps.
+ * these asynchronous steps. A search that is still waiting to be registered is withdrawn when the
+ * dialog is closed, a device is tapped or cancel is called, and it ends with the activity.
  */
 package com.elbevik.android4g2.widget.proxy;
 
@@ -87,6 +88,26 @@
 	 * Lets disconnect act once per matchFailOrCancel, although two paths call it.
 	 */
 	private boolean sendClearSuccess = false;
+	/**
+	 * Registers this proxy as the search listener and asks for another attempt while
+	 * CallbackService is missing or refuses. There is only this one instance, so a waiting attempt
+	 * can be found in the handler queue and removed.
+	 */
+	private final Runnable mSearchTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Without its activity there is no dialog left to show results in, so the retries end.
+			if(context.isFinishing() || context.isDestroyed()){
+				return;
+			}
+			//搜索设备
+			if(CallbackService.getInstance() == null
+					|| !CallbackService.getInstance().startSearch(SearchWatchProxy.this)){
+				penddingSearch();
+			}
+		}
+	};
 	
 	public SearchWatchProxy(Activity context) {
 		super();
@@ -188,7 +209,11 @@
 		dialogListViewAdapter = new SearchDeviceListAdapter(context, dialogListViewDataSource);
 	}
 
+	/**
+	 * Withdraws a search that is still waiting to start; a running search is left alone.
+	 */
 	public void cancel() {
+		cancelPenddingSearch();
 		
 	}
 	
@@ -220,6 +245,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 					showDefaultProgressDialog();
+					// A search still waiting to start must not begin while connecting.
+					cancelPenddingSearch();
 					// Position indexes the same list the adapter displays.
 					final BluetoothDeviceSearchResult searchResult = dialogListViewDataSource.get(position);
 					CallbackService.getInstance().connect(searchResult, new WatchSearchConnectAdapter() {
@@ -237,8 +264,13 @@
 				
 				@Override
 				public void onCloseClick() {
+					// A search still waiting to start would otherwise begin with the dialog gone.
+					cancelPenddingSearch();
 					// Stops an ongoing search before closing, so no more results reach the list.
-					CallbackService.getInstance().stopSearchAndAutoConnect();
+					// While the service does not exist yet there is nothing to stop.
+					if(CallbackService.getInstance() != null){
+						CallbackService.getInstance().stopSearchAndAutoConnect();
+					}
 					deviceListDialog.cancel();
 				}
 			});
@@ -263,23 +295,17 @@
 	}
 	
 	private void penddingSearch(){
-		// Retries every 500 ms, with no limit, until CallbackService exists and startSearch
-		// returns true.
-		mConnectHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				//搜索设备
-				if(CallbackService.getInstance() != null){
-					boolean isReg = CallbackService.getInstance().startSearch(SearchWatchProxy.this);
-					if(!isReg){
-						penddingSearch();
-					}
-				}else{
-					penddingSearch();
-				}
-			}
-		}, 500);
+		// Retries every 500 ms until CallbackService exists and startSearch returns true, or until
+		// the wait is withdrawn. Removing first keeps at most one attempt in the queue.
+		cancelPenddingSearch();
+		mConnectHandler.postDelayed(mSearchTask, 500);
+	}
+	
+	/**
+	 * Removes only the waiting search attempt; connect results on the same handler are kept.
+	 */
+	private void cancelPenddingSearch(){
+		mConnectHandler.removeCallbacks(mSearchTask);
 	}
 	
 	/**
